The skill catalog only answers "what does this skill unlock?", through the connections lookup. Nothing answers the reverse: which skills lead to a given skill. Callers that need to check prerequisites have to scan the whole catalog themselves. Shared children such as the seventh and tenth skill of each tree have two parents, which makes that scan easy to get wrong. A direct reverse lookup by id is wanted.

Today every lookup starts from one entry and reads its own fields. getConnectionsById returns the children of a skill, meaning the ids in its connections list, or an empty Optional when that list is null. Nothing goes the other way. Finding the parents of "m_skill_7" means walking every SkillsBuilder and testing each connections list. The tree comment in the static block says 7 is reached from both 2 and 3, and 10 from both 4 and 5, so a caller that stops at the first match gets an incomplete answer. Code elsewhere probably does this scan already, since it streams over getDefaultSkills() and resolves connected skills one id at a time.

I want a static method next to the other id lookups that takes a skill id and returns the ids of every catalog entry whose connections contain it, in catalog order. It returns a plain List rather than an Optional. "No parents" is a normal answer for a root such as "m_skill_1", and an unknown id has no parents either, so an empty list is enough for both. That also keeps the result from adding another empty-Optional ambiguity on top of the ones the getter comments already describe. The method returns a fresh ArrayList on every call, so unlike getConnectionsById it never hands out the catalog's own list.

I use a plain for loop over defaultSkills instead of a stream pipeline. The stream version needs Collectors, which the file does not import. It also has to read getConnections() twice inside the filter to guard against null, and the loop reads more clearly. The null guard is required because entries 6 to 11 of each category never set connections, so their list is null. Calling contains on them would throw. A null skillId is harmless: ArrayList.contains(null) is false when the list holds no null elements, and none of the catalog lists do, so the result is an empty list. I also extend the header comment so it covers the new lookup and its empty-list convention next to the existing fallback rules. No existing method changes, so every current caller behaves exactly as before.

Some examples. "m_skill_7" gives ["m_skill_2", "m_skill_3"], and "f_skill_10" gives ["f_skill_4", "f_skill_5"]. "g_skill_6" gives ["g_skill_2"]. "m_skill_1" and "nope" both give an empty list. Today all of these need a hand-written scan.

A test should pin down several things. A shared child returns both parents in catalog order. A single-parent leaf returns exactly one parent. A root, an unknown id and null each return an empty list. Clearing the returned list leaves a second call unaffected. A mixed check is also worthwhile: for every id in every getConnectionsById result, the parent lookup on that id should contain the original skill. That holds across all 44 entries.

@@ -3,6 +3,8 @@
  * answers lookups on it by id. The static block fills the shared list once, when the class loads.
  * Every lookup then goes through getSkillById's first-match scan. The numeric getters turn a
  * missing id into 0, while the connection and category getters return an empty Optional instead.
+ * getParentsById reads the connections in reverse and returns a new list, which is empty both for
+ * roots and for unknown ids.
  * getOldSkillById turns a definition into a game Skill through SkillsBuilder.toSkill, which calls
  * back into getSkillById to resolve connections.
  */
@@ -195,6 +197,24 @@
     }
 
     /**
+     * Reverse of getConnectionsById: lists, in catalog order, the ids of every entry whose
+     * connections include skillId. A shared child such as "m_skill_7" gives both "m_skill_2" and
+     * "m_skill_3"; a root such as "m_skill_1", an unknown id or null gives an empty list. The list
+     * is a new copy on every call.
+     */
+    public static List<String> getParentsById(String skillId) {
+        List<String> parents = new ArrayList<>();
+        for (SkillsBuilder skill : defaultSkills) {
+            // Leaves keep a null connections list, so they can never be a parent.
+            List<String> connections = skill.getConnections();
+            if (connections != null && connections.contains(skillId)) {
+                parents.add(skill.getId());
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Repeats the scan of getSkillById but builds a new Skill on every call through toSkill, so
      * callers never share the returned object and each one starts at level 0.
      */
